Creating an IconChip from a layout takes a styled attribute array from the platform and never gives it back, so every chip in a screen or list costs an extra allocation. Release the array once the label has been read, even on failure, with labels looking as they do now.

initializeComponent receives a TypedArray, reads IconChip_text from it inside the null check, sets the label and moves on to setStyle. Nothing there calls recycle, and the constructor I can follow simply ends after handing the array over. The platform expects an array from obtainStyledAttributes to be recycled so it can go back to its pool; without that, each chip abandons one to the garbage collector and the next lookup has to allocate again.

The smallest cure would be a recycle call after setText, but the array would then stay checked out during the whole inflation, and an exception while inflating icon_chip_layout or setting the label would skip the release. Reading the string first, with the release in a finally block, closes both gaps, and the array is free again before the child views need arrays of their own. Recycling in each constructor would repeat the same handling, while initializeComponent is the one place that consumes the array. It does mean this method now owns what it is given, so I still have to check that no constructor touches the array after the call.

The label itself can only be applied once chipTextView has been found, so that step stays after findViewById and works from the local string. A String remains valid after the array is recycled, so holding it across the inflation is safe. With the attribute set to "Watch", the present code shows "WATCH" and leaves the array unreleased; the new code shows "WATCH" and the array is already returned before inflation starts. With an empty attribute, neither version calls setText, but the new one still releases the array.

A null array must keep working: text then stays null, recycle is never reached and no label is set. A test should pin down that recycle is called exactly once for a non-null array, including when the attribute is missing, and that the upper-case label is unchanged.

@@ -51,19 +51,27 @@
     }
 
     private void initializeComponent(Context context, TypedArray typedArray){
+        // The label is read and the array recycled before anything is inflated, so a failure
+        // further down cannot keep the array. It must not be used after this point.
+        String text = null;
+        if(typedArray != null){
+            try {
+                text = typedArray.getString(R.styleable.IconChip_text);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
         // Inflating with attachToRoot true puts the layout's views under this chip, which is why
         // the findViewById below finds the label.
         view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.icon_chip_layout,this,true);
 
         chipTextView = (TextView) findViewById(R.id.chipTextView);
 
-        if(typedArray != null){
-            //Sets Title
-            String text = typedArray.getString(R.styleable.IconChip_text);
-            // A missing or empty attribute leaves the label unset; any other value is shown in
-            // upper case, so "Watch" becomes "WATCH".
-            if(text != null && !text.isEmpty()) setText(text.toUpperCase());
-        }
+        //Sets Title
+        // A missing or empty attribute leaves the label unset; any other value is shown in
+        // upper case, so "Watch" becomes "WATCH".
+        if(text != null && !text.isEmpty()) setText(text.toUpperCase());
 
         setStyle(true);
     }
